The eight-argument initiateActionBar takes four click listeners of the same type, and which button each one drives depends only on its position. Swapping two of them still compiles, and the mistake only shows up when the wrong button reacts. Screens need a way to give these listeners by role (left image, right image, right text, delete) that works with every existing implementation of the interface.

The eight-argument initiateActionBar takes four int resources and then four View.OnClickListener parameters. Its comment says the order is left image, right image, right text, then delete, and that SubscriptionFragment relies on that order to map its handlers. Because all four parameters have the same type, the compiler cannot catch a mix-up. If a caller passes (title, text, image, delete, back, textClick, imageClick, deleteClick), swapping the two middle handlers, the right text button ends up running the image handler and the image button runs the text handler. That swap only shows up when someone taps the buttons.

The obvious fix would be a new initiateActionBar overload that takes a parameter object. But that is an abstract method on an interface that RHMActionBarFragment implements, and probably other classes too. Every implementer would stop compiling until it grew the method. A default method would avoid that, but I don't want to depend on Java 8 interface features in this Android code. So I am adding a nested static class inside the interface. It keeps the four listeners in named fields, has one fluent setter per role, and has an initiate method that takes an IActionBar plus the four int arguments. That method calls the existing eight-argument initiateActionBar with the listeners in the documented order. The interface's abstract methods do not change, so every implementer and caller compiles as before. Callers that use the holder do not need to know the positional order. I also update the comment on the eight-argument method to point to the holder, so that comment is not the only safeguard.

Edge cases: a listener the caller never sets stays null and is passed as null, exactly as if the caller had written null in that position today. Whether each implementation tolerates a null delete or right-text listener still has to be checked. The holder neither adds nor removes that risk. The setters return this, so one expression can build the holder and call initiate. A holder can be reused, because initiate reads the fields and does not clear them. Calling a setter twice keeps the last value, like reassigning a variable.

Example: with the current lines, a positional call whose sixth and seventh listeners are swapped wires imageClick to the right text button. With the new lines, rightText(textClick).rightImage(imageClick), in either order, always puts textClick in the seventh argument and imageClick in the sixth. Calling only leftImage(back) and then initiate passes back first and null for the other three.

A test should use a recording fake IActionBar. It should check that initiate forwards the four ints unchanged and each listener in its documented slot, whatever order the setters are called in. It should also check that unset roles arrive as null.

@@ -27,7 +27,8 @@
 
     /**
      * The listener order is left image, right image, right text, then delete; SubscriptionFragment
-     * depends on this order to map its four click handlers.
+     * depends on this order to map its four click handlers. ActionBarClicks sets them by role and
+     * forwards them here in this order.
      */
     public void initiateActionBar(int titleInt, final int rightTextInt, final int rightImageInt, final int deleteInt, final View.OnClickListener leftImageAction, final View.OnClickListener rightImageAction, final View.OnClickListener rightTextAction, final View.OnClickListener deleteAction);
 
@@ -94,4 +95,39 @@
     public int getIconType();
 
     public void showActionBarProgress(boolean value);
+
+    /**
+     * Holds the four click listeners of the eight-argument initiateActionBar by role, so callers
+     * do not depend on their position. Roles left unset are passed on as null.
+     */
+    public static final class ActionBarClicks {
+        private View.OnClickListener leftImageAction;
+        private View.OnClickListener rightImageAction;
+        private View.OnClickListener rightTextAction;
+        private View.OnClickListener deleteAction;
+
+        public ActionBarClicks leftImage(final View.OnClickListener action) {
+            leftImageAction = action;
+            return this;
+        }
+
+        public ActionBarClicks rightImage(final View.OnClickListener action) {
+            rightImageAction = action;
+            return this;
+        }
+
+        public ActionBarClicks rightText(final View.OnClickListener action) {
+            rightTextAction = action;
+            return this;
+        }
+
+        public ActionBarClicks delete(final View.OnClickListener action) {
+            deleteAction = action;
+            return this;
+        }
+
+        public void initiate(IActionBar actionBar, int titleInt, final int rightTextInt, final int rightImageInt, final int deleteInt) {
+            actionBar.initiateActionBar(titleInt, rightTextInt, rightImageInt, deleteInt, leftImageAction, rightImageAction, rightTextAction, deleteAction);
+        }
+    }
 }
